Every report saved without a server id gets the same placeholder id "0", so loading or deleting by id cannot single out one of them. The cid identifies them, but it cannot be used for either. There is also no way to ask which of the user's own reports are still waiting for an id, or how many there are. Clearing the user's reports takes those along too.

Please let callers load and delete an own report by cid, list and count the reports without a server id, and clear only the ones that have one. Existing calls must behave as before.

The root of the problem is in save. When a report arrives with an empty id, save writes "0" into it, and straight after that it generates a cid if none is set. So two reports written offline both end up with Id "0" and differ only in their cid. From that moment the id says nothing more than "not known to the server yet", and the cid is the only key that tells them apart.

The rest of the class does not follow through on that. The header comment says it outright: loads and deletes match Id together with owner, org and ismy "1". There is no load or delete that takes a cid. I also know that a caller hands loadById a variable named exprptCid, which suggests that people already think in terms of cids while the store compares with the Id column.

Take two drafts, one with cid "c1" and one with cid "c2", both with Id "0". Today a load by id with "0" goes through unique(), which throws when more than one row matches, and deleteById(0) matches both rows, because the long argument is compared with Id. With a load by cid, "c1" gives the first draft and "c2" the second, and a delete by cid for "c1" leaves "c2" in place.

Clearing is the other half. The comment in deleteByUser states that it removes all own reports of this user in this org. That includes the placeholder rows, whose content probably exists nowhere else. Someone who wants to refresh the list from the server has no narrower operation. Suppose the table holds own rows with ids "12", "34" and "0": deleteByUser empties all three, while the new deleteSyncedByUser removes "12" and "34" and keeps "0".

I leave deleteByUser as it is. It is already called, and a full wipe is a reasonable thing to want, for instance when the local data of an account has to go. Quietly changing it to spare drafts would alter what those callers get. A separate method makes the choice explicit at the call site. The same reasoning applies to loadById and deleteById: teaching them to fall back to Cid would make one argument mean two things, and a value that happens to fit both columns would become ambiguous.

The cid needs one precaution. When saveAll collects its delete keys, it skips a cid that is empty or "0", exactly as it does for ids. Rows carrying such a cid are therefore never replaced by a later batch on the strength of that cid, and several of them can pile up. A load by cid with "0" could then hit more than one row and throw, and a delete could take out unrelated reports. So loadByCid returns null for those values and deleteByCid does nothing.

That rule now matters in four places, so I give it one home, a small isAssigned check, and let saveAll use it for both keys. The result there is identical: id "12" is still appended as '12' with its trailing comma, id "0" and an empty id are still passed over, and the doubling of inner quotes is untouched. The literal "0" becomes the constant PLACEHOLDER_ID, which save writes too, so the value that is stored and the value that is looked for cannot drift apart. The stored value itself stays "0".

Next is what counts as a report without a server id. Matching only "0" would be enough for rows that went through save. For rows that came through saveAll, the keys are read from the parsed report rather than from the entity, and I see no normalising of an empty id at that point, so a row with a null or empty Id is at least possible. I therefore treat null, "" and "0" alike. The listing and the count share one query for this, so they cannot disagree about what they cover.

The selective clear has to be the exact complement of that query. It asks for Id to be not null, not "" and not "0". In SQL a comparison with null is not true, so the two inequality conditions would already leave null rows alone, but I spell out the null condition so that nobody has to remember that when reading it. Every own row then falls on exactly one side: either it is listed as unsynced or it is removed by the selective clear.

All new queries start from the same scope of owner, org and ismy "1" that the existing loads use. I put that scope into a private ownReports helper, because with five new operations a forgotten condition would be easy to miss and would reach into another account's rows. I do not rewrite the existing methods on top of it. They work, and touching them would add risk without serving this purpose.

There are two forms of load by id today: the plain row, and loadByIdAsEntity, which passes the row or null through convert. A caller that opens a draft probably needs the converted form just as much as one that opens a report from the server. So I add loadByCidAsEntity, which builds on loadByCid and hands its result to convert in the same way, null included. The list returns plain stored rows, and I make no promise about their order, since nothing in this need asks for one.

For the deletes I keep executeDeleteWithoutDetachingEntities, as the class does elsewhere, so the new operations treat already loaded objects the same way the old ones do. The query helpers and the public methods declare throws Exception like their neighbours. The header comment has to change as well, because its sentence about loads and deletes matching Id would no longer be the whole story.

A test should save two reports without an id and check that each is found by its own cid, that deleting one leaves the other, and that the count drops from 2 to 1. It should then add a report with id "12", run the selective clear, and expect only the draft to remain. Loading by "0", an empty string or null must give null, and deleting by them must leave the table unchanged, even with two rows whose cid is "0".

It should also pin the scope: a row of another user, another org or with a different ismy value must not show up in the list or the count, and must survive both new deletes. Finally, deleteByUser should still remove the drafts too, so that the difference between the two clears is held down by a test and not only by their comments. Whether the refresh path ought to move to the selective clear is for its owner to decide, and still has to be checked there.

@@ -4,8 +4,9 @@
  * becomes "0" and a missing cid is generated. It then stamps owner and org and marks the row as
  * the user's own (ismy "1"). saveAll parses each row's jsonData into a ReqExprpt and links its
  * consume details to the report. It then deletes local rows sharing an id or cid with the batch
- * and inserts the batch, all in one session transaction. Loads and deletes match Id together with
- * owner, org and ismy "1".
+ * and inserts the batch, all in one session transaction. Loads and deletes match Id or Cid together
+ * with owner, org and ismy "1". Own reports that have no server id yet can be listed and counted,
+ * and they can be kept while the user's other reports are cleared.
  */
 package com.belrerix.ekuaibao.database.service;
 
@@ -27,6 +28,12 @@
 public class ExprptStore extends BaseService<Exprpt> {
 
     /**
+     * Id of a report that has not received one from the server yet. Many rows can share it, so
+     * only the cid tells such reports apart.
+     */
+    private static final String PLACEHOLDER_ID = "0";
+
+    /**
      * Kept for EKuaiBaoApplication.generateId in save and for ConsumeOperator.fillConsumeFeeType
      * in saveAll.
      */
@@ -43,7 +50,7 @@
         // "0" is the placeholder id; saveAll treats "0" like an empty id and never puts it in a
         // delete list.
         if (StringUtils2.isEmpty(obj.getId())) {
-            obj.setId("0");
+            obj.setId(PLACEHOLDER_ID);
         }
         if (StringUtils2.isEmpty(obj.getCid())) {
             obj.setCid(EKuaiBaoApplication.generateId(mContext));
@@ -89,10 +96,10 @@
                     cid = reqExprpt.getCid();
                     // Each key is wrapped in single quotes with inner quotes doubled and a
                     // trailing comma, e.g. id a'b appends 'a''b', to the list.
-                    if (!StringUtils2.isEmpty(id) && !"0".equals(id)) {
+                    if (isAssigned(id)) {
                         ids.append("'" + id.replace("'", "''") + "',");
                     }
-                    if (!StringUtils2.isEmpty(cid) && !"0".equals(cid)) {
+                    if (isAssigned(cid)) {
                         cids.append("'" + cid.replace("'", "''") + "',");
                     }
                     JSONObject o2;
@@ -183,6 +190,24 @@
     }
 
     /**
+     * 根据CID加载报销单
+     * <p>
+     * Finds an own report by its cid, which also works while the report has no server id.
+     *
+     * @return the stored row, or null when no row matches or the cid is empty or "0"
+     */
+    public Exprpt loadByCid(String cid) throws Exception {
+        // saveAll never replaces rows by an empty or "0" cid, so several rows may carry one; such
+        // a value does not identify a single report.
+        if (!isAssigned(cid)) {
+            return null;
+        }
+        de.greenrobot.dao.query.QueryBuilder<Exprpt> where = ownReports();
+        where.where(ExprptDao.Properties.Cid.eq(cid));
+        return where.unique();
+    }
+
+    /**
      * 根据ID删除报销单
      */
     public void deleteById(long ekbid) throws Exception {
@@ -194,6 +219,36 @@
                 new de.greenrobot.dao.query.WhereCondition[]{ExprptDao.Properties.OrgId.eq(getOrgId()),
                 ExprptDao.Properties.OwerId.eq(getUserId()),
                 ExprptDao.Properties.Ismy.eq("1")});
+        where.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 根据CID删除报销单
+     * <p>
+     * Removes one own report by its cid and leaves other reports without a server id alone.
+     */
+    public void deleteByCid(String cid) throws Exception {
+        // An empty or "0" cid may be shared by unrelated rows, so nothing is deleted for it.
+        if (!isAssigned(cid)) {
+            return;
+        }
+        de.greenrobot.dao.query.QueryBuilder<Exprpt> where = ownReports();
+        where.where(ExprptDao.Properties.Cid.eq(cid));
+        where.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 删除已同步的报销单
+     * <p>
+     * Like deleteByUser, but keeps the reports returned by loadUnsynced.
+     */
+    public void deleteSyncedByUser() throws Exception {
+        Logger.debug(TAG, "deleteSyncedByUser");
+        // Exact complement of the condition in unsyncedReports.
+        de.greenrobot.dao.query.QueryBuilder<Exprpt> where = ownReports();
+        where.where(ExprptDao.Properties.Id.isNotNull(),
+                ExprptDao.Properties.Id.notEq(""),
+                ExprptDao.Properties.Id.notEq(PLACEHOLDER_ID));
         where.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -225,4 +280,60 @@
         // through convert before it is returned.
         return convert(Exprpt.class, where.unique());
     }
+
+    /**
+     * 根据CID加载报销单
+     * <p>
+     * Same lookup as loadByCid; the matched row, or null, goes through convert.
+     */
+    public Exprpt loadByCidAsEntity(String cid) throws Exception {
+        return convert(Exprpt.class, loadByCid(cid));
+    }
+
+    /**
+     * 加载未同步的报销单
+     *
+     * @return the own reports without a server id, in no particular order
+     */
+    public List<Exprpt> loadUnsynced() throws Exception {
+        return unsyncedReports().list();
+    }
+
+    /**
+     * 统计未同步的报销单数量
+     */
+    public long countUnsynced() throws Exception {
+        return unsyncedReports().count();
+    }
+
+    /**
+     * Query for the current user's own reports in the current org.
+     */
+    private de.greenrobot.dao.query.QueryBuilder<Exprpt> ownReports() throws Exception {
+        de.greenrobot.dao.query.QueryBuilder<Exprpt> where = getDao()
+                .queryBuilder();
+        where.where(ExprptDao.Properties.OwerId.eq(getUserId()),
+                ExprptDao.Properties.OrgId.eq(getOrgId()),
+                ExprptDao.Properties.Ismy.eq("1"));
+        return where;
+    }
+
+    /**
+     * Narrows ownReports to rows without a server id. save stores the placeholder for them; a null
+     * or empty id means the same.
+     */
+    private de.greenrobot.dao.query.QueryBuilder<Exprpt> unsyncedReports() throws Exception {
+        de.greenrobot.dao.query.QueryBuilder<Exprpt> where = ownReports();
+        where.whereOr(ExprptDao.Properties.Id.isNull(),
+                ExprptDao.Properties.Id.eq(""),
+                ExprptDao.Properties.Id.eq(PLACEHOLDER_ID));
+        return where;
+    }
+
+    /**
+     * Whether an id or cid really identifies a report, i.e. is neither empty nor the placeholder.
+     */
+    private static boolean isAssigned(String key) {
+        return !StringUtils2.isEmpty(key) && !PLACEHOLDER_ID.equals(key);
+    }
 }
